The My coupons screen gives the user nothing to read when the list has nothing to show. If the user owns no coupons, or the first request fails, the screen is just the title bar over an empty area. Nothing says whether it is still loading, has nothing, or broke. The only way to try again is pull-to-refresh, which nothing hints at.

The screen should say it is loading while the first request runs, and say the user has no coupons when the list is empty. When the first load fails, it should offer a tap to retry. Pull-to-refresh must keep working throughout.

Today `buildContentView` wires up the title bar and the XListView, then calls `getData()` straight away. `getData` sends `mPara` to `getMyCouponData`. Its subscriber stops the list in `onEnd` and, in `onSuccess`, either toasts the server message for an unsuccessful response or hands the data to `showCouponData`. That method returns early on null data. Otherwise it builds a fresh `CouponAdapter` and sets it on the list. No code path ever tells the user anything about an empty or missing list.

The gaps follow from that. Before the first response the list has no adapter, so the area below the title bar is blank. If the response carries an empty list, the adapter is set but has no rows, which is again blank. If the first request fails, an unsuccessful response gives a short toast and then a blank screen. A network failure probably gives only whatever `BaseSubscriber` does itself, and with the `false` flag that is probably silent. In every one of these cases the user sees the same emptiness and has no hint that pulling down would retry.

My first thought is `setEmptyView` on the list, since XListView is probably a ListView. I am rejecting it for two reasons. AdapterView treats a null adapter as empty, so the list would be hidden from the moment the view is built. And whenever the empty view shows, the list itself goes GONE. That removes the pull-to-refresh header, which is exactly the gesture the screen relies on. I could instead add a sibling view to the list's parent and toggle visibilities by hand. But I don't know what kind of layout the parent is, and copying the list's layout params between two children is fragile.

So I will put the message inside the list as a header row. A FrameLayout container goes in with `addHeaderView(container, null, false)`. It holds a centred TextView padded by a fixed number of dp, computed from the display density. Because the row lives inside the list, pull-to-refresh keeps working whether or not the message shows. The `false` keeps the row from being selectable as a list item. When there is nothing to say, the TextView goes GONE. The wrap_content container then collapses to zero height, so a normal list looks as it does now, apart from possibly one extra divider. I hide the inner TextView rather than removing the header. Removing and re-adding headers after `setAdapter` is unreliable on older platform versions. Adding the header once in `buildContentView`, before the first `setAdapter`, is the safe order.

There are three states, each with one fixed text. "正在加载…" shows while the first load runs and while a retry runs. "暂无优惠券" shows when a successful load yields no coupons. "加载失败，点击重试" shows when the first load fails. Only the failure state reacts to a tap, and a `loadFailed` flag decides that rather than comparing the text. I keep the texts as string constants because I can only touch this file, and the file already works with literal texts rather than resources.

Whether a list is already on screen matters for failures. The code's stated behaviour is that a failed or empty response leaves the current list and usage notes alone. I want to keep that, so a `listShown` flag records whether any successful response has set an adapter. A failure shows the retry state only when `listShown` is false. A refresh that fails over an existing list still just toasts and keeps the old rows, as it does now.

To detect failure without depending on an `onError` signature I don't know, the anonymous subscriber gets its own `succeeded` field. `onSuccess` sets it only after passing the `isSuccess()` check. `onEnd` already runs after `onSuccess`, as the existing comment about the early return shows, and probably also after a transport error. So `onEnd` is the one place that can tell "finished without usable data". There it stops the list as before and, if `succeeded` is false and `listShown` is false, shows the failure state. The toast on an unsuccessful response stays; the state row adds to it rather than replacing it.

In `showCouponData`, null data still returns early and leaves the previous list. If no list has ever been shown, it now shows the empty state first. When data is present, the usage notes and new adapter are set as before. Afterwards I set `listShown` and decide on the message from `adapter.isEmpty()`. That method belongs to the Adapter interface, and `CouponAdapter` must implement it to be passed to `setAdapter`. This is safer than assuming the type of `data.list`. An empty adapter shows "暂无优惠券"; otherwise the message is hidden. Setting an empty adapter also clears any older rows. That is right, because a successful empty response means the user really has nothing now.

The retry tap switches to the loading text, clears `loadFailed` so a second tap does nothing, and calls `getData()`. Nothing else changes there: `mPara` is sent exactly as before. Pull-to-refresh while the failure row shows also calls `getData()`. In that case the row keeps saying it failed until `onSuccess` replaces it or `onEnd` leaves it. I accept that small inconsistency rather than touching the refresh listener.

Take a user with no coupons. Today the first response succeeds with an empty list, an empty adapter is set, and the screen is blank under the title. With the change, `showCouponData` sets the adapter, finds `adapter.isEmpty()` true, and the header row reads "暂无优惠券". Pulling down still refreshes, because the row is part of the list.

Take a first request that comes back unsuccessful with some message. Today the toast shows that message, `onEnd` stops the list, and the screen stays blank. With the change, the toast still shows, `succeeded` is false, `listShown` is false, and the row reads "加载失败，点击重试". A tap shows "正在加载…" and repeats the request. If that request succeeds with coupons, the row goes GONE and the list appears. If instead a refresh fails after coupons were shown, nothing new appears beyond the existing toast.

A test should pin down four things. The loading text shows immediately after the content is built. An empty successful response shows the empty text. A first-load failure shows the retry text, and only that state responds to a tap. A failure after a successful load leaves both the rows and the message row as they were. A test should also check that the title bar's usage-notes behaviour and the `onUse` navigation are untouched.

@@ -5,7 +5,10 @@
  */
 package com.dalberix.dxw.coupon;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +45,21 @@
      */
     private Param usageIntro;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无优惠券";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATE_PADDING_DP = 80;
+
+    /**
+     * Message row for the loading, empty and failed states. It is a header inside the list, so
+     * pull-to-refresh keeps working while it shows; it is GONE when the list has rows.
+     */
+    private TextView stateView;
+    /** Whether a successful response has set an adapter on the list at least once. */
+    private boolean listShown;
+    /** Whether the message row shows the failed state, the only one that reacts to a tap. */
+    private boolean loadFailed;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_mine_coupon;
@@ -81,17 +99,27 @@
             public void onLoadMore() {
             }
         });
+        // The header has to be added before the first setAdapter call in showCouponData.
+        addStateHeader();
+        showState(TEXT_LOADING, false);
         getData();
     }
 
     private void getData() {
         HttpHelper.getInstance().getMyCouponData(mPara, new BaseSubscriber<ResBean<MineCouponData>>(this, false) {
+            private boolean succeeded;
+
             @Override
             public void onEnd() {
                 super.onEnd();
                 // Stopping the list here, and not in onSuccess, also covers the path where the
                 // response is not a success and onSuccess returns early.
                 XViewUtils.XListviewStop(lvList);
+                // Without a usable response and with nothing on screen yet, offer a retry; a list
+                // that is already shown stays as it is.
+                if (!succeeded && !listShown) {
+                    showState(TEXT_FAILED, true);
+                }
             }
 
             @Override
@@ -102,14 +130,21 @@
                     showBlankToast(bean.getMsg());
                     return;
                 }
+                succeeded = true;
                 showCouponData(bean.getData());
             }
         });
     }
 
     private void showCouponData(MineCouponData data) {
-        // When there is no data, the previous list stays on screen.
-        if (data == null) return;
+        // When there is no data, the previous list stays on screen; if there is none yet, the
+        // empty state is shown instead.
+        if (data == null) {
+            if (!listShown) {
+                showState(TEXT_EMPTY, false);
+            }
+            return;
+        }
         usageIntro = data.usage_intro;
         // Each load sets a new adapter, replacing the old one instead of updating it.
         CouponAdapter adapter = new CouponAdapter(mContext, data.list);
@@ -127,6 +162,42 @@
             }
         });
         lvList.setAdapter(adapter);
+        listShown = true;
+        if (adapter.isEmpty()) {
+            showState(TEXT_EMPTY, false);
+        } else {
+            hideState();
+        }
+    }
+
+    private void addStateHeader() {
+        FrameLayout container = new FrameLayout(mContext);
+        stateView = new TextView(mContext);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                showState(TEXT_LOADING, false);
+                getData();
+            }
+        });
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvList.addHeaderView(container, null, false);
+    }
+
+    private void showState(String text, boolean retry) {
+        loadFailed = retry;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        loadFailed = false;
+        stateView.setVisibility(View.GONE);
     }
 
     @Override
